The two list reads for home screen tasks, the unordered one and the one sorted by priority, each carry their own copy of the code that turns query rows into a list. Keep that handling in one place so they cannot drift apart; results, order and the null for no rows stay as they are.

GetAllRecords and GetHomeTaskListByPriorityQueryDTO differ only in the SQL they run. Both pass null for the query arguments, start with a null list, create a WDObjectList when getCount is above zero, and add one mapped HomeScreenTaskDTO per row. The rule that an empty table gives null is therefore written twice, and noted in a comment on each method. Anyone changing how rows are collected has to remember both copies.

I move the row handling into a private ReadTaskList that takes the query text, and each public method just returns what it gives for its own SQL. Passing the text rather than an open Cursor keeps opening and closing in the same routine, so neither public method holds a cursor. Having GetAllRecords call the priority method would be shorter still, but it would impose an ordering that its query does not ask for. The local entry variable serves only to feed AddItem, so I pass GetRecord(c) straight in.

Null for no rows has to survive, since a caller may well test for it; an empty list would be a visible difference. With zero rows, both methods return null today and still do, because the getCount check stays ahead of the list creation. With two tasks, one at CardCategoryDisplayOrder 2 and Priority 1, the other at order 1 and Priority 5, the priority read gives the order 1 task first today. It still does, because the ORDER BY text is untouched and rows are added in cursor order.

The public names and return types stay, so callers need no change. The controllers I know of use this DAO to update, delete and fetch single tasks, none of which goes through the list reads. A test should pin null from both methods on an empty table, the sorted order for those two tasks, and a count of two from GetAllRecords without assuming any order. It is also worth confirming that the cursor is closed after either read, as that now depends on one routine.

@@ -269,14 +269,18 @@
 	}
 
 	public IWDObjectList GetAllRecords() {
-		Cursor c = mDatabase.rawQuery("SELECT * FROM HomeScreenTask", null);
+		return ReadTaskList("SELECT * FROM HomeScreenTask");
+	}
+
+	/** Maps every row the query returns, in the query's order; null when there are none. */
+	private IWDObjectList ReadTaskList(String query) {
+		Cursor c = mDatabase.rawQuery(query, null);
 		IWDObjectList list = null;
 		// An empty table yields null rather than an empty list, so callers must check for null.
 		if (c.getCount() > 0) {
 			list = new WDObjectList();
 			while (c.moveToNext()) {
-				HomeScreenTaskDTO entry = GetRecord(c);
-				list.AddItem(entry);
+				list.AddItem(GetRecord(c));
 			}
 		}
 
@@ -395,19 +399,7 @@
 	   		"CardCategoryDisplayOrder ASC, " +
 	   		"Priority ASC";
 	  
-	   Cursor	 c = mDatabase.rawQuery(query,
-				null);
-	   IWDObjectList list = null;
-			if (c.getCount() > 0) {
-				list = new WDObjectList();
-				while (c.moveToNext()) {
-					HomeScreenTaskDTO entry = GetRecord(c);
-					list.AddItem(entry);
-				}
-			}
-	  
-		c.close();
-		return list;
+	   return ReadTaskList(query);
 	   
    }
 
